The bowler side panel can only be used by touch. On devices played with a D-pad, remote or hardware keyboard, the player cannot change which side the bowler runs in from at all. The panel should also answer keys. Left picks the left side and right picks the right side. Centre or enter switches to the side not currently chosen. A key should tell the caller whether the panel used it, so other handlers can take it otherwise. Choosing the side that is already selected must not flip the bowler back. Callers will need to pass key presses to `keyPressed(int keyCode)`.

The panel draws a title and a blue strip split into two halves. The chosen half gets a raised gold button and the other half shows only its label. Input arrives only through pointerPressed and pointerReleased, and both hit-test against the bounds that paint stored last in _x, _y, w and h. pointerPressed splits the panel into a left half and a right half at w/2. A press in the unselected half sets leftSideSelected and flips the bowler with b.setFlipSideO. It then calls resetTheNonStrikeBatsmanSide on the engine's batsman object. A press in the half already selected does nothing but still returns true. A press outside both halves returns false.

Nothing here reacts to a key, so a player without a touch screen cannot change the side. The engine builds one BowlerSideSelect, paints it, and routes pointerPressed and pointerReleased to it. So the gap is that the panel has no key entry point. Once one exists, the engine will probably need one line in its key handling to call it, and that routing still has to be checked. Within this class the work is to accept a key code and map it onto the same side change the pointer uses.

The side change itself is the part that must not drift between the two input paths. Today the flip logic is written out twice inside pointerPressed, once per half, each with its own b != null and selected-state guard. Adding keys would make three or four copies of the same three statements. So I pull them into one private method, selectSide(boolean left). It returns early when b is null or when leftSideSelected already equals left. Otherwise it sets the selection, toggles the bowler's flip and resets the non-striker's side. pointerPressed then calls selectSide(true) for the left half and selectSide(false) for the right half.

I check that this keeps pointerPressed exactly as it is. In the old left-half branch, the body runs only when b != null and !leftSideSelected. selectSide(true) runs its body under the same two conditions, because it returns when b == null or leftSideSelected == true. The right-half branch required b != null and leftSideSelected, and selectSide(false) returns when b is null or leftSideSelected is false. The return values do not move: true for either half, false outside, whatever the guards decide.

An obvious alternative is a key handler that calls pointerPressed with a made-up point, such as the centre of the left half at _x + w/4, _y + h/2. I reject it. It ties key input to whatever layout the last paint produced and to the exact rectangle rules in Util.isInRect. The result would depend on geometry when the intent is simply "left" or "right". Calling selectSide directly says what is meant and does not depend on the bounds at all.

The new public method is keyPressed(int keyCode) and returns boolean. KEYCODE_DPAD_LEFT calls selectSide(true) and KEYCODE_DPAD_RIGHT calls selectSide(false), matching the left and right halves on screen. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call selectSide(!leftSideSelected). A player with only a select key can then still switch sides, much like tapping the other button. Each of these returns true. Every other key code returns false, so the engine can hand keys such as back to its other handlers.

I take the constants from android.view.KeyEvent, which needs one new import. The file already builds on the Android platform through android.graphics.Canvas and Paint, so this adds no new dependency. I use a switch with grouped cases for centre and enter. That reads more plainly than a chain of comparisons and fits the file's simple style.

One edge case is the state before the first paint. b is only assigned inside paint, so until then no bowler is known and selectSide would do nothing anyway. I still want keyPressed to say that it did not use the key, rather than claim it and silently drop it. So keyPressed first returns false when b is null, leaving the key to the caller. Pointer handling keeps its own behaviour here, since I am not changing what it returns.

Repeated keys need care because key repeat will send the same code many times while a key is held. Left and right are idempotent through the guard in selectSide. Holding left after the left side is chosen keeps returning true without touching the bowler's flip. That matches the existing promise that choosing the selected side changes nothing. Centre and enter are different by design: each press asks for the other side, so each one flips. Someone holding centre would see the side toggle with each repeat, which is what a toggle key does.

Here is a concrete case. Say paint has run with some bowler, leftSideSelected is false, and b.isFlipSide() is false. Today a DPAD_LEFT press never reaches this class and nothing changes. With the new method, keyPressed(KEYCODE_DPAD_LEFT) calls selectSide(true). leftSideSelected is false, not true, so the guard passes. leftSideSelected becomes true, b.setFlipSideO is called with true, and the non-striker's side is reset. The method returns true, and the next paint draws the gold button in the left half. A second DPAD_LEFT returns true and changes nothing.

A second case, from the same painted state with leftSideSelected now true. keyPressed(KEYCODE_ENTER) calls selectSide(false), so the selection returns to the right and the flip goes back to false. keyPressed(KEYCODE_BACK) returns false and touches nothing. Calling keyPressed with any code on a freshly constructed instance returns false, because b is still null.

Some comments change with this. The class header says the panel "handles taps on it" and describes only taps. It gains a sentence about the keys and the sides they pick. It also notes that pointer and keys share one path, so the rule about ignoring the already-selected side holds for both. The comment about b staying null until the first paint moves into selectSide, where that guard now lives. The new keyPressed gets a short javadoc saying which keys it answers and what its return value means.

Nothing else in the class moves. Painting, the layout numbers, pointerReleased and setLeftSideSelected stay as they are. So do setDirectionArrow and drawSelectedButton. The engine's existing calls keep compiling and behave as today. setLeftSideSelected is still public and still only assigns the field, so the engine's resets do not flip the bowler. That matches what they get now.

A test should pin down that pointerPressed still returns the same values and toggles the flip exactly once per change of half. It should also check the key cases. DPAD_LEFT and DPAD_RIGHT should be idempotent when repeated, and centre and enter should toggle each time. Any other key should return false. Every key should return false before any paint. Finally, each real change of side should call resetTheNonStrikeBatsmanSide exactly once.

@@ -1,15 +1,19 @@
 /*
  * Draws a bottom-centred panel where the player picks which side the bowler runs in from, and
- * handles taps on it. paint computes the panel bounds from screen height and font size, stores
+ * handles taps and D-pad or keyboard keys on it. paint computes the panel bounds from screen
+ * height and font size, stores
  * them in _x, _y, w and h, and remembers the bowler. Because of this, the pointer methods only
  * test against the layout of the last paint. A tap on the unselected half flips the bowler's side
  * and resets the non-striking batsman's side. A tap on the half already selected changes nothing
- * but is still reported as handled.
+ * but is still reported as handled. Keys do not depend on the layout: left and right pick that
+ * side, centre and enter switch to the other one, and they go through the same side change as
+ * taps, so picking the selected side never flips the bowler back.
  */
 package com.garlevel.worldofcricket.bowler;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -108,19 +112,9 @@
 	public boolean pointerPressed(int x, int y) {
 //		logic for choosing left or right 
 		if(Util.isInRect(_x, _y, w/2, h, x, y)){
-			// b stays null until the first paint. Skipping a tap on the side already chosen stops
-			// the flip from being toggled back.
-			if(b != null && !leftSideSelected) {
-				setLeftSideSelected(true);
-				b.setFlipSideO(b.isFlipSide() ? false: true);
-				WorldOfCricketEngine.getInstance().getBatsmanObj().resetTheNonStrikeBatsmanSide();
-			}
+			selectSide(true);
 		} else if(Util.isInRect(_x+w/2, _y, w/2, h, x, y)) {
-			if(b != null && leftSideSelected) {
-				setLeftSideSelected(false);
-				b.setFlipSideO(b.isFlipSide() ? false: true);
-				WorldOfCricketEngine.getInstance().getBatsmanObj().resetTheNonStrikeBatsmanSide();
-			}
+			selectSide(false);
 		} else {
 			return false;
 		}
@@ -133,6 +127,33 @@
 	
 	public void setDirectionArrow(ENAnimation directionArrow) {
 		this.directionArrow = directionArrow;
+	}
+
+	/**
+	 * Lets D-pad and keyboard players pick the side without touching the screen. Left and right
+	 * choose that side directly; centre and enter switch to the side not yet chosen. Returns
+	 * whether the key belongs to this panel, so the caller can pass other keys on.
+	 */
+	public boolean keyPressed(int keyCode) {
+		// No bowler is known until the first paint, so the key is left to the caller rather
+		// than claimed and dropped.
+		if (b == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			selectSide(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			selectSide(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selectSide(!leftSideSelected);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void drawSelectedButton(Canvas c, Paint p, int x, int y, int w,
@@ -162,5 +183,20 @@
 				272, p);
 		Constants.ARIAL_B.resetFontStyle(82);
 	}
+
+	/**
+	 * Moves the selection to the given side, flipping the bowler and resetting the non-striking
+	 * batsman's side. Both taps and keys come through here.
+	 */
+	private void selectSide(boolean left) {
+		// b stays null until the first paint. Skipping the side already chosen stops the flip
+		// from being toggled back by a repeated tap or key.
+		if (b == null || leftSideSelected == left) {
+			return;
+		}
+		setLeftSideSelected(left);
+		b.setFlipSideO(b.isFlipSide() ? false: true);
+		WorldOfCricketEngine.getInstance().getBatsmanObj().resetTheNonStrikeBatsmanSide();
+	}
 	
 }
